A single bad workbook currently stops the whole Polarion update run. A corrupt file, a sheet the link processor rejects, or an HTTP error in one project aborts update() right away, and every file after it is left untouched. Even the up-front scan for an associations sheet can fail on an unreadable file before any project has been processed. When a run covers many projects, one broken file should not block all the others.

Every workbook should be attempted. The run should still fail at the end, with a message naming each workbook that failed and keeping all of the underlying errors.

Today update() resolves the workbooks, optionally creates the association processor, and then calls processFile(file) for each workbook in a plain loop. processFile opens the workbook with ExcelHelper.openWorkbook and dispatches the "links" and "associations" sheets to their processors. Any IOException escapes that loop immediately, and so does any RuntimeException thrown by a processor. The files after the failing one are never looked at. The command runs the service inside try-with-resources and calls update(dir, projects) once, so a single failure ends the whole run for every remaining project.

The scan that decides whether to log in for associations has the same flaw. hasAssociations opens each workbook in turn and returns at the first one with an "associations" sheet. If an earlier workbook cannot be opened, openWorkbook throws and the exception leaves update() before any file has been processed at all.

Here is a concrete case: a directory with the workbooks for P1, P2 and P3, sorted in that order by resolveFiles, where P2's workbook is corrupt and P1's has no associations sheet. Under the present lines, hasAssociations opens P1, finds nothing, opens P2 and throws. Nothing is updated for any of the three projects. If P1 does have an associations sheet, the scan returns true before reaching P2. P1 is then fully processed and P2 throws inside the loop, so P3 is still never processed. In both variants the only fault is P2.

What I want is simple to state. Every resolved workbook gets its attempt. Failures are remembered, and once the loop is done update() throws a single IOException that says how many files failed, out of how many, and which ones. I keep the IOException type because the method already declares it. The command therefore still sees a failing run as a failing run and needs no change. Only the timing and the message of the exception differ, and that difference is exactly what is being asked for.

I wrap each processFile call in a try that catches IOException and RuntimeException together. Catching only IOException would miss the realistic failure modes inside PolarionLinkProcessor and PolarionAssociationProcessor, which probably surface HTTP or data problems as unchecked exceptions. It would also miss the NoSuchElementException that orElseThrow can raise. I deliberately do not catch Error, or Exception in general, because processFile declares nothing else. Each failure is logged at error level with its stack trace as soon as it happens, so the log stays readable in order. A counter of successful files feeds a closing info line: "Processed X of Y Polarion migration files in <dir>".

For the final exception I use a small private record of file and cause, collected in an ArrayList. A static helper turns that list into the IOException. Its message is "Failed to process N of M Polarion migration files: " followed by the failed file names joined with commas. The first failure becomes the cause and every later one is added as a suppressed exception, so no stack trace is lost. I considered rethrowing the original exception when exactly one file fails, to keep the message unchanged in that case. I rejected it because it would make the outcome depend on the failure count and would lose the "N of M" context that tells the operator the other projects went through.

For the scan, I change hasAssociations so that only a failure to open a workbook is tolerated. That file is skipped with a warning and the scan moves on. I split the open from the try-with-resources so that the catch covers openWorkbook alone. If getSheet or close throws on a workbook that did open, that is still a real error and still propagates, as it does now. The skipped file is not lost: processFile tries to open it again in the loop, fails the same way, and the failure is recorded there. The operator therefore sees it in the final exception, not just in a warning.

The same splitting also settles a subtle case. If the scan skips a workbook because it cannot be opened, the association processor might not exist when that workbook comes up in the loop. But processFile fails at openWorkbook before it reaches any sheet, so orElseThrow is never reached for that file. The one remaining route to NoSuchElementException would need a workbook that failed to open during the scan and then opened fine a moment later. Even then it is caught per file and reported, not thrown out of the loop. I adjust the comment next to orElseThrow to say that update() records the exception as that file's failure. The old comment implied the exception escapes.

Some cases are intentionally left alone. A login failure in PolarionAssociationsClient.login still aborts update() before any file is processed. Without a session no association sheet can succeed, and failing fast there is clearer than producing one failure per workbook. An empty result from resolveFiles still logs its warning and returns normally. A failure while listing the directory still propagates directly, since no file has been attempted yet. Missing project files stay warnings in resolveFiles and do not count as failures, because they never become part of the resolved list.

One consequence needs stating plainly. A workbook that fails halfway has already had its earlier sheets applied. If "links" succeeds and "associations" throws, the links stay updated in Polarion and the file is still reported as failed. That was true before as well, only for at most one file. A rerun probably repeats those link updates harmlessly, but that depends on the link processor and I have not checked it. In verify mode the picture is the same, except that nothing is written to Polarion.

With the new behaviour the P1, P2, P3 example goes like this. Unless P1 has an associations sheet and the scan stops there, the scan warns that P2's workbook could not be inspected, and it still finds the associations in P1 or P3 if either has them. The loop processes P1, logs an error for P2, and processes P3. The summary line reports 2 of 3 processed. update() then throws an IOException reading "Failed to process 1 of 3 Polarion migration files: " followed by P2's file name, with P2's original exception as the cause. In a directory where every workbook is fine, nothing changes apart from the extra summary info line.

I also extend the class header comment and the update() Javadoc with an @throws clause, so the contract about continuing past failures is written down where readers look first. The hasAssociations Javadoc now says that unopenable files are skipped. The new imports are ArrayList and Collectors, both from the standard library.

A test should build a temporary directory with three workbooks, the middle one being garbage bytes under a migration file name, and run the service in verify mode. It should assert that the two valid workbooks were processed, for example that their verify output exists. It should assert that update() throws an IOException whose message contains "1 of 3" and the bad file name, and whose cause is the open failure. A second case should put two bad files in the directory and check that the first is the cause and the second is suppressed. A third should check that a clean directory still completes without throwing.

@@ -3,7 +3,9 @@
  * link processor. Outside verify mode it first creates a data provider, an HTTP client and a fixed
  * thread pool and passes them to that processor. update() picks the workbooks, creates the
  * association processor only if one of them has an "associations" sheet, and then hands each sheet
- * to the processor matching its name. The service owns the pool, client, provider and association
+ * to the processor matching its name. A workbook that cannot be opened or processed does not stop
+ * the run: the remaining workbooks are still processed and update() then throws one IOException
+ * naming every failed workbook. The service owns the pool, client, provider and association
  * processor and releases them in close(), so callers should wrap it in try-with-resources as the
  * command does.
  */
@@ -21,11 +23,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -96,6 +100,8 @@
      *
      * @param dir    Directory where the Excel files are located.
      * @param projectIds List of project IDs, if empty, all available files in the working directory will be processed.
+     * @throws IOException if the working directory cannot be listed, or, after every file has been attempted,
+     *                     if at least one of them failed; the message then names all failed files.
      */
     public void update(Path dir, List<String> projectIds) throws IOException {
         List<Path> files = resolveFiles(dir, projectIds);
@@ -113,8 +119,23 @@
             polarionAssociationProcessor = Optional.of(new PolarionAssociationProcessor(ctx, PolarionAssociationsClient.login(polarionConfig), verify));
         }
 
+        List<FileFailure> failures = new ArrayList<>();
+        int processed = 0;
         for (Path file : files) {
-            processFile(file);
+            try {
+                processFile(file);
+                processed++;
+            } catch (IOException | RuntimeException e) {
+                // One broken workbook must not keep the remaining projects from being updated; the
+                // failure is remembered and reported once every file has been attempted.
+                LOGGER.error("Failed to process {}", file.getFileName(), e);
+                failures.add(new FileFailure(file, e));
+            }
+        }
+
+        LOGGER.info("Processed {} of {} Polarion migration files in {}", processed, files.size(), dir.toAbsolutePath());
+        if (!failures.isEmpty()) {
+            throw aggregate(failures, files.size());
         }
     }
 
@@ -161,7 +182,7 @@
                 } else if ("associations".equals(sheetName)) {
                     // This relies on update() having created the processor whenever any resolved
                     // file has an associations sheet; otherwise orElseThrow throws
-                    // NoSuchElementException.
+                    // NoSuchElementException, which update() records as a failure of this file.
                     polarionAssociationProcessor.orElseThrow().process(sheet, file);
                 } else {
                     LOGGER.info("[{}] Unrecognized sheet name {}", projectId, sheetName);
@@ -172,17 +193,46 @@
 
     /**
      * Opens each workbook only to look for the sheet and stops at the first hit, so some files are
-     * opened twice during one update().
+     * opened twice during one update(). A workbook that cannot be opened is skipped with a warning;
+     * processFile fails on it again later and update() reports it with the other failures.
      */
     private static boolean hasAssociations(List<Path> files) throws IOException {
         for (Path file : files) {
-            try (Workbook workbook = ExcelHelper.openWorkbook(file)) {
+            Workbook workbook;
+            try {
+                workbook = ExcelHelper.openWorkbook(file);
+            } catch (IOException | RuntimeException e) {
+                LOGGER.warn("Could not inspect {} for an associations sheet: {}", file.getFileName(), e.getMessage());
+                continue;
+            }
+            try (workbook) {
                 if (workbook.getSheet("associations") != null) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the exception update() throws after all files were attempted: the message names every
+     * failed file, the first failure becomes the cause and the others are attached as suppressed
+     * exceptions so that no stack trace is lost.
+     */
+    private static IOException aggregate(List<FileFailure> failures, int total) {
+        String names = failures.stream()
+                .map(failure -> failure.file().getFileName().toString())
+                .collect(Collectors.joining(", "));
+        IOException exception = new IOException(String.format(
+                "Failed to process %d of %d Polarion migration files: %s", failures.size(), total, names),
+                failures.get(0).cause());
+        for (FileFailure failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure.cause());
+        }
+        return exception;
+    }
+
+    private record FileFailure(Path file, Exception cause) {
     }
 
     @Override
